The withdrawal schedule screen always opens on the first stage, the check tab. A caller that knows the user cares about a later stage, such as the grant or the revocation of a withdrawal, cannot send them straight there. The user has to land on the check tab and swipe across. Callers need a way to open the schedule on a chosen stage. If the screen is already open and brought back with a new request, it should switch to the requested stage. Opening it the existing way must keep landing on the check tab, and an unknown stage must fall back to it as well.

Right now onCreate builds a FragmentTabsAdapter with three fragments in a fixed order: WithdrawCheckFragment, WithdrawGrantFragment and WithdrawRevocationFragment. It then hardcodes `mVpSchedule.setCurrentItem(0)` before wiring the TabLayout to the pager. The only entry point is `start(Activity)`, which builds a bare Intent with no extras. Every launch therefore shows the check stage, and nothing in the activity reads anything from its intent. The screen has no way to take a starting stage from its caller.

The fragment order already gives each stage a stable position: check is 0, grant is 1, revocation is 2. The titles from arr_withdraw_schedule follow the same order. So the natural thing to hand to callers is that position, as public named constants rather than bare integers. It travels as an int intent extra, and the extra key is also a public constant so other screens can build the intent themselves if they need to. A new `start(Activity, int)` overload puts the extra in.

The existing `start(Activity)` stays exactly as it is. The wallet screen calls it with just the activity, and the tests look the activity up by class after the wallet starts it. Those paths keep producing an intent without the extra, and that must still land on position 0. I only reword its comment so it states that no extra means the check tab.

For reading the extra I want one small private helper that takes an Intent and returns a safe position. It uses `getIntExtra` with TAB_CHECK as the default, then checks the value against `pagerAdapter.getCount()`. Anything negative or at or beyond the count goes back to TAB_CHECK. ViewPager's own `setCurrentItem` already clamps out-of-range values, but it clamps to the nearest end. A stray 7 would land on the revocation tab, which looks deliberate and would mislead the user. Falling back to the first stage, which is what the screen has always shown, is the less surprising result. Comparing against the adapter count instead of a literal 3 keeps the check correct if a stage is ever added.

In onCreate the hardcoded 0 becomes a call to that helper, but only when savedInstanceState is null. On recreation the ViewPager has an id, vp_schedule, so it saves its current item in its own view state. When that state is restored after onCreate it moves back to the page the user was on. If I applied the intent extra again on recreation, the intent would still carry the original value. The two would briefly disagree, and if the restore ever arrived before the adapter the intent could win. Skipping the intent when there is saved state leaves the pager's own restore in charge, which is already handled and needs no extra work from me. On a fresh start with no extra the helper returns 0, the same as today's literal.

The ordering in onCreate matters. The current item has to be set after `setAdapter` and before `setupWithViewPager`, as today's 0 is. The TabLayout then reads the pager's current item when it builds its tabs, so the selected tab indicator matches the visible page from the first frame. The offscreen limit of 2 also still keeps all three fragments alive. Jumping straight to the revocation page therefore does not leave the check fragment torn down, and the offscreen comment stays true.

The second case is an instance that already exists and is brought back to the front. That happens with FLAG_ACTIVITY_SINGLE_TOP from a caller, or if the manifest ever declares a single-top launch mode. The new intent then arrives in onNewIntent instead of onCreate. I override it, call super, and use `setIntent` so that later `getIntent` calls see the latest request. I switch pages only when the new intent actually carries the extra. A plain re-launch without one should not yank the user away from the tab they chose. Here I pass smooth scrolling as true, because the pager is already on screen and an animated move shows the user where they were taken. The TabLayout follows automatically because it is wired to the pager.

Here are two concrete examples. With `start(this, TAB_GRANT)` the extra is 1. Today the screen would show the check page regardless, since the extra is never read and the item is set to 0. With the new lines, `resolveTab` returns 1 and the grant page and its tab are selected on open. With an intent carrying 7, the current code again shows page 0. The new code finds 7 at or beyond the adapter's count of 3 and returns TAB_CHECK, so page 0 as well, instead of the revocation page that ViewPager's clamping alone would give. With -1 the result is also page 0.

Nothing else needs new imports. Intent and Bundle are already imported, and `getIntExtra`, `hasExtra`, `putExtra` and `setIntent` are standard Android. `onNewIntent` is a protected Activity method, which BaseActivity probably inherits unchanged. The header comment at the top of the class currently says the ViewPager starts on the first page, and that becomes false. I rewrite that sentence to say it starts on the stage named by the extra, or on the first page when the extra is missing or out of range. The app bar setup, the titles and the empty onClick are unaffected.

A test should pin down four things. First, starting through the existing `start(Activity)` still leaves `mVpSchedule.getCurrentItem()` at 0 and the first tab selected. Second, an intent carrying 2 opens on the revocation page with the third tab selected. Third, out-of-range values such as 3 and -1 both resolve to page 0. Fourth, delivering a new intent with 1 to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone. A recreation test with a saved page of 2 and an original extra of 1 should confirm that the restored page, not the extra, wins.

@@ -2,7 +2,8 @@
  * Shows the withdrawal schedule as three swipeable tabs, each a fragment for the check, grant and
  * revocation stages. onCreate attaches the app bar, adds the three fragments to a
  * FragmentTabsAdapter in that order and gives it titles from arr_withdraw_schedule, so the array
- * order decides which title each fragment gets. The ViewPager starts on the first page, and the
+ * order decides which title each fragment gets. The ViewPager starts on the stage named by the
+ * EXTRA_INITIAL_TAB extra, or on the first page when it is missing or out of range, and the
  * TabLayout builds its tabs from the pager. Once the app bar reports it is created, it gets a
  * white title, the back icon and the app-colour background.
  */
@@ -29,6 +30,21 @@
 import com.velsanix.fenlavex.fragment.WithdrawRevocationFragment;
 
 public class WithdrawScheduleActivity extends BaseActivity implements View.OnClickListener, AppBarFragment.AppBarCallback {
+
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_CHECK}, {@link #TAB_GRANT} or
+     * {@link #TAB_REVOCATION}. Missing or unknown values fall back to {@link #TAB_CHECK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the check stage, matching the order the fragments are added in. */
+    public static final int TAB_CHECK = 0;
+
+    /** Position of the grant stage. */
+    public static final int TAB_GRANT = 1;
+
+    /** Position of the revocation stage. */
+    public static final int TAB_REVOCATION = 2;
 
     private AppBarFragment appBarFragment;
 
@@ -57,7 +73,11 @@
         // A limit of 2 keeps both other pages alive around the current one, so with three tabs
         // none of them is destroyed while swiping.
         mVpSchedule.setOffscreenPageLimit(2);
-        mVpSchedule.setCurrentItem(0);
+        // On a fresh start the caller may pick the stage; after recreation the ViewPager restores
+        // the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mVpSchedule.setCurrentItem(resolveTab(getIntent()));
+        }
         // Called after the adapter is set, so the tabs are built from its pages and titles.
         mTabLayout.setupWithViewPager(mVpSchedule);
     }
@@ -65,6 +85,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; only switch stages if the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpSchedule.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent and returns a valid page position,
+     * falling back to {@link #TAB_CHECK} when the extra is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CHECK;
+        }
+        return tab;
     }
 
     @Override
@@ -90,10 +133,20 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on the check tab.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, WithdrawScheduleActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given stage, one of {@link #TAB_CHECK}, {@link #TAB_GRANT} or
+     * {@link #TAB_REVOCATION}.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, WithdrawScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
